The eternal potion is supposed to make its effects permanent until another eternal potion replaces them, but today they are easy to lose. Milk, a totem of undying or an effect-clearing command strips them, and they only come back on the next respawn. Dying probably loses the stored set altogether, because the new player entity does not inherit this data. It likewise resets the Philosopher's Stone's weekly count, so dying refills the charges. The eternal set should reliably come back after such clearing and after logging in. Both the set and this week's count should survive death.

Drinking for good writes the potion's timed effects into the player's persistent data under ETERNAL as id|amplifier strings and then applies them as infinite instances. The only other place that applies them again is onRespawn, which calls applyEternal when the respawn is not an End return. Apart from endEternal, which reads it through eternal before deleting it, nothing else ever looks at the stored list. An eternal effect that disappears while the player is alive therefore stays gone until the player next dies. Milk does this, since vanilla cures infinite instances just like timed ones. So does the totem, which clears every effect, and so does an effect-clear command. The drinkForGood javadoc promises effects that are permanent until replaced, and that promise does not hold.

The death path is weaker still. The server builds a brand-new player entity on respawn. Forge most likely copies only its own persisted sub-compound of the old entity's persistent data into the new one. This class writes ETERNAL, WEEK and TRANSMUTED at the top level of getPersistentData(), so they probably do not survive. onRespawn then calls applyEternal, which reads m_128437_(ETERNAL, 8) on the new entity, gets an empty list, and applies nothing. The one path meant to bring the effects back after death has nothing left to work with.

The same loss affects the stone. transmute reads m_128454_(WEEK), compares it with the current week and zeroes TRANSMUTED on a mismatch. On a fresh entity the missing long reads as 0. In any week other than week 0, the comparison fails and the count is zeroed. Take a player at week 2 with a count of 3. Today they are refused a fourth transmutation, but after one death the count reads 0 and the default limit of 3 allows three more.

I handle this as one feature: the state these two powers keep in persistent data must outlive death, and the eternal set must repair itself. That takes three hooks. A PlayerEvent.Clone handler copies the records from the original entity to the new one. A player-tick check puts back eternal effects that have gone missing. A login handler runs the same check immediately instead of waiting for the first tick.

I copy the data with a Clone handler because the alternative means moving the keys. The keys could go under Forge's persisted sub-compound, but that changes where saved worlds keep them. Every player who already has an eternal set or a spent count would then lose it unless a migration ran. The Clone handler leaves the stored format exactly as it is. It copies the eternal list entry by entry into a fresh ListTag, using the same StringTag.m_129297_ construction that drinkForGood already uses, so the new entity never shares a tag object with the discarded one. For the stone, I carry WEEK and TRANSMUTED over only when the old count is above zero. A missing count reads as 0 either way, so copying a zero would only add keys to every player for no effect. The handler runs on every clone, whether from death or from an End return, and that is harmless because it only ever writes the old values.

For the self-repair I could call applyEternal on a timer. Instead I add a restoreEternal method that puts back only what is missing. Calling addEffect every second for effects that are already in place would keep poking the effect system for nothing. I also move the parsing of one stored entry into a small private helper that builds the infinite MobEffectInstance. applyEternal and restoreEternal then build identical instances, just as the drink path already relies on applyEternal for the same reason. The parsing rules stay the same: a key that no longer parses or names no registered effect is skipped, and a missing amplifier part means 0.

The test for "missing" needs care. If the player has no instance of the effect, m_21124_ returns null and the eternal one goes back on. If the player has a timed instance that is not stronger than the eternal one, I apply the infinite instance as well. At an equal amplifier it simply takes over with infinite duration, and at a higher eternal amplifier it replaces the weaker timed one. If the player has a stronger timed instance, I leave it alone. Applying the weaker infinite one under it would keep being attempted every second, because m_21124_ keeps returning the stronger timed instance. When the stronger one runs out, either the game's hidden instance takes over or the check sees null and restores the eternal effect within a second. An infinite instance already in place is never touched.

The timer runs on TickEvent.PlayerTickEvent. The event fires for both phases and on both sides, so I keep only the END phase and only players that are ServerPlayer instances. I throttle the check with the level's game time, m_46467_, which the stone already uses for its weeks: the check runs when game time modulo a new 20-tick interval is zero. The work per check is one list read per player per second, and the list holds only what one potion provided.

Here is one example. A player holds eternal "minecraft:speed|1" and drinks milk. Today Speed is gone until the next death, and if Forge drops the key, it is gone for good even then. With the new code, the next check at most 20 ticks later finds m_21124_ null and adds Speed at amplifier 1 with duration -1. restoreEternal returns 1.

Here is a second. The same player dies and respawns. The Clone handler copies the one-entry list into the new entity before the respawn event fires. applyEternal in onRespawn then finds the entry and applies it, so the path that was meant to work now does. After an End return, onRespawn still skips re-application as before. The once-a-second check covers that case if anything is missing, and I adjust that comment so it is not read as "nothing comes back".

A question that follows from this is whether the eternal set can still be ended at all. Milk used to be an accidental way out. With restoration it is not, and the only way to end the set is another eternal potion. That matches the drinkForGood javadoc ("permanent until another eternal potion replaces them"), so I treat it as intended. endEternal keeps removing only infinite instances and then deletes the key. It runs synchronously inside drinkForGood, so no tick check can slip in between the removal and the new list being written.

The header comment changes to describe the new behaviour: the infinite effects come back whenever they go missing, and both records now survive death. The comment in drinkForGood about building identical instances now names the restore path too. The public API gains restoreEternal, which returns how many effects it put back. applyEternal and eternal keep their signatures and results. drinkForGood, transmute, their Result values and the interaction handlers behave as before, apart from the stone's count no longer resetting on death.

A test should pin down several things. After a simulated milk cure, the next check restores each stored effect at its stored amplifier with infinite duration. A stronger timed instance is left untouched and the return value is 0. A Clone from an entity holding two eternal entries and a count of 2 in week 5 produces a new entity with the same two strings, WEEK 5 and TRANSMUTED 2. A Clone from an entity with no such data writes no keys. Entries naming an unregistered effect are skipped without failing the check.

@@ -2,9 +2,11 @@
  * Two sneak-triggered powers, both server-side and each gated on a feature in the player's
  * compiled character. Drinking for good stores the potion's timed effects in the player's
  * persistent data as id|amplifier strings. It first ends the previous set's infinite instances,
- * then applies infinite ones, which onRespawn applies again. Transmuting replaces one fixed block
- * kind with another and counts uses in persistent data against a weekly limit. The week is derived
- * from the level's game time.
+ * then applies infinite ones, which are put back whenever they go missing: on respawn, on login
+ * and by a check once a second that catches milk, totems and cleared effects. Transmuting
+ * replaces one fixed block kind with another and counts uses in persistent data against a weekly
+ * limit. The week is derived from the level's game time. Both records are copied to the new
+ * player entity the server builds on respawn, so neither is lost or reset by dying.
  */
 package co.elberio.PathCraft.alchemy;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +59,8 @@
     private static final String TRANSMUTED = "pathcraft_stone_count";
     /** Length of a transmutation week in game ticks (seven in-game days). */
     public static final long WEEK_TICKS = 168_000;
+    /** Game ticks between checks that put missing eternal effects back (one second). */
+    private static final long RESTORE_INTERVAL = 20;
 
     private GrandDiscoveries() {
     }
@@ -93,8 +98,8 @@
                 ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + "|"
                         + effect.m_19564_())));
         player.getPersistentData().m_128365_(ETERNAL, ids);
-        // Applies from the stored list rather than from effects, so this path and the respawn path
-        // build identical instances.
+        // Applies from the stored list rather than from effects, so this path, the respawn path and
+        // the once-a-second restore all build identical instances.
         applyEternal(player);
 
         potion.m_41774_(1); // the empty bottle is returned
@@ -117,19 +122,54 @@
     /** Re-applies the eternal effects, e.g. after respawning. */
     public static void applyEternal(ServerPlayer player) {
         for (var tag : player.getPersistentData().m_128437_(ETERNAL, 8)) {
-            var parts = tag.m_7916_().split("\\|");
-            // Entries whose key no longer parses, or names no registered effect, are skipped; a
-            // missing amplifier part means 0.
-            var id = ResourceLocation.m_135820_(parts[0]);
-            var effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
-
-            if (effect != null) {
-                int amplifier = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-                // Duration -1 makes the instance infinite, and endEternal removes only instances
-                // of that kind.
-                player.m_7292_(new MobEffectInstance(effect, -1, amplifier, true, false, true));
+            var instance = eternalInstance(tag.m_7916_());
+
+            if (instance != null) player.m_7292_(instance);
+        }
+    }
+
+    /**
+     * Puts back only the eternal effects that have gone missing or been weakened, and returns how
+     * many were put back. An effect counts as missing when the player has no instance of it, or
+     * only a timed one that is not stronger than the eternal one; a stronger timed instance is
+     * left to run, and the eternal effect returns at the latest on the first check after it ends.
+     */
+    public static int restoreEternal(ServerPlayer player) {
+        int restored = 0;
+
+        for (var tag : player.getPersistentData().m_128437_(ETERNAL, 8)) {
+            var instance = eternalInstance(tag.m_7916_());
+
+            if (instance == null) continue;
+
+            var current = player.m_21124_(instance.m_19544_());
+
+            // An infinite instance already in place is never touched.
+            if (current == null
+                    || !current.m_267577_() && current.m_19564_() <= instance.m_19564_()) {
+                player.m_7292_(instance);
+                restored++;
             }
         }
+
+        return restored;
+    }
+
+    /**
+     * Builds the infinite instance for one stored id|amplifier entry, or null when the key no
+     * longer parses or names no registered effect; a missing amplifier part means 0.
+     */
+    private static MobEffectInstance eternalInstance(String entry) {
+        var parts = entry.split("\\|");
+        var id = ResourceLocation.m_135820_(parts[0]);
+        var effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
+
+        if (effect == null) return null;
+
+        int amplifier = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        // Duration -1 makes the instance infinite, and endEternal removes only instances of that
+        // kind.
+        return new MobEffectInstance(effect, -1, amplifier, true, false, true);
     }
 
     /** The effect ids carried eternally. */
@@ -257,10 +297,60 @@
     /** The eternal effects return after respawning. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Respawns after the End has been conquered skip the re-application.
+        // Respawns after the End has been conquered skip the re-application here; the
+        // once-a-second check still puts back anything that is missing.
         if (event.getEntity() instanceof ServerPlayer player
                 && !event.isEndConquered()) {
             applyEternal(player);
         }
     }
+
+    /** Once a second, eternal effects cleared by milk, a totem or a command come back. */
+    @SubscribeEvent
+    public static void onTick(TickEvent.PlayerTickEvent event) {
+        // The event fires on both sides and in both phases; only the server's end phase checks.
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)
+                || player.m_284548_().m_46467_() % RESTORE_INTERVAL != 0) {
+            return;
+        }
+
+        restoreEternal(player);
+    }
+
+    /** Eternal effects missing at login come back at once rather than on the next check. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreEternal(player);
+        }
+    }
+
+    /**
+     * The server builds a new player entity on respawn and carries over only part of the old
+     * one's persistent data, so the eternal set and this week's transmutation count are copied
+     * across here; otherwise dying would end the eternal set for good and refill the stone.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        var old = event.getOriginal().getPersistentData();
+        var data = player.getPersistentData();
+        var eternal = old.m_128437_(ETERNAL, 8);
+
+        // Copied entry by entry so the new entity shares no tag with the discarded one.
+        if (!eternal.isEmpty()) {
+            var ids = new ListTag();
+            eternal.forEach(tag -> ids.add(StringTag.m_129297_(tag.m_7916_())));
+            data.m_128365_(ETERNAL, ids);
+        }
+
+        // A zero count behaves exactly like a missing one, so only spent charges are carried over,
+        // together with the week they were spent in.
+        if (old.m_128451_(TRANSMUTED) > 0) {
+            data.m_128356_(WEEK, old.m_128454_(WEEK));
+            data.m_128405_(TRANSMUTED, old.m_128451_(TRANSMUTED));
+        }
+    }
 }
